TV logos break down when several views want the same logo at once, which is the normal case in a match list. Every call that finds no local copy starts its own download into the same file. A call arriving mid-download takes the half-written file for a finished one. If the process dies mid-download, a truncated file stays forever. A recycled list row can also be overwritten later by a download for the channel it showed before. Each logo should be fetched once, and only complete files should be used. Every view should end up with the logo last asked for it.

Today `setTvLogo` decides with `Downloader.fileExists` alone. If the file `tv_<id>_.png` is there, it decodes it on the calling thread. If not, it builds a Handler and a Thread for this one call. The thread opens `openFileOutput(fileName, Activity.MODE_PRIVATE)` on the final file name, copies the stream into it and then sends an empty message, and the handler decodes the file into the one `imageView` it captured. Nothing ties two calls for the same logo together.

That causes several concrete faults. Take tvId "12" with three rows on that channel and no local copy. All three calls see `fileExists` false and start three threads. Each thread opens `tv_12_.png` with `MODE_PRIVATE`, which truncates it, so the writers undo each other. If one of them fails, its `catch (Exception ex)` deletes the very file the others are still filling.

A fourth call that lands while a download runs is just as bad. `openFileOutput` has already created the file, so `fileExists` is true. That call decodes a partial file, gets null or a cut-off image, and never hears of the download finishing. The same trap outlives the process. If the app dies halfway through a copy, the truncated `tv_12_.png` stays, `fileExists` keeps answering true, and the logo is never fetched again.

Recycling adds a fourth problem. A view first bound to "12" starts a download. The row is then reused for "7", whose file exists, so the view shows 7 at once. When the download for 12 ends, its handler still calls `setImageBitmap` on that view and puts 12 back. The view shows the wrong channel.

I want one rule to cover all of this: for each logo file at most one download runs, and the final name only ever holds a complete file. I keep a static map from local file name to the list of views waiting for it. A key is present exactly while one download for that name is in flight. Every decision about whether to wait, download or decode happens under the `TV.class` lock. That is the lock the thread already uses to create `TvLogosFileNotFound`.

Inside that lock the call first drops its view from every waiting list, which handles the recycled row. If the name is already pending, it adds the view and returns. Otherwise it checks the file. Only when the file is missing does it register a new list holding its own view and set `startDownload`. The old `if (Downloader.fileExists(...))` becomes `if (!startDownload)`, so the decode branch is unchanged. The Handler and Thread are built only by the call that owns the download.

I looked at a simpler fix: check the pending map before `fileExists` and register in the else branch. That opens a window between the two checks in which a download can finish or start. With everything in one locked block, a finishing download cannot be missed and a second one cannot start. The file check under the lock is a single stat of a private file, which is cheap.

A temporary file is what keeps half-written logos out of sight. The thread writes to `fileName + ".part"`, so `tv_12_.png.part` for "12". It closes the stream explicitly, then renames the file to the final name with `getFileStreamPath(...).renameTo(...)`. If the rename fails, it deletes the temporary file and counts the download as failed. The generic catch now deletes the temporary file, not the final one. The final name, and with it what `fileExists` reports, appears only once the file is complete. A leftover `.part` from a killed process does no harm, because the next download opens it with `MODE_PRIVATE` and truncates it. The final name and its format stay exactly as before, so existing cached logos keep working.

The handler now has to serve a list instead of one view. The thread passes the outcome in `msg.what`, using two private constants, one for success and one for failure. The handler always removes the file's entry from the map under the lock and keeps the list. It decodes the file only on success and only if the list is not empty, then calls `setImageBitmap` with that one bitmap on each waiting view. One bitmap shown in several ImageViews is fine.

After removal no other thread can reach that list, because adding and removing only touch lists still in the map. Since the rename happens before the message, any call after the removal sees the finished file.

Releasing the entry matters as much as filling it. If a key stayed behind, every later request for that logo would wait for ever. So the thread sends its message in the `finally` of the download try, whatever the outcome. The branch that skips a name already in `TvLogosFileNotFound` becomes an if/else: the known-missing case sends the failure message, and the original block becomes the else. A failed or skipped logo therefore clears its entry, and a later call can try again, as it does today.

One new hazard comes from the Handler. The no-argument constructor throws on a thread without a Looper. Before, that exception was swallowed by the outer catch and nothing else happened. Now the entry would already be registered and never cleared. So the locked block returns before registering when `Looper.myLooper()` is null. That caller gets nothing, as before, and nobody is left waiting. This needs an `android.os.Looper` import next to `ArrayList` and `List`.

There is one cost. The static map holds ImageViews, and through them their activity, until the download ends. The entry is always removed then, so the hold is bounded by one request.

Back to the examples. With three rows on "12" and no file, today gives three competing writers on `tv_12_.png`. With the change, the first call registers and starts the download and the other two join its list. One download fills `tv_12_.png.part` and renames it, and one message sets the logo on all three views. A call during the download finds the pending entry instead of a partial file.

For the view reused from "12" to "7", the second call removes it from the list for 12 and sets 7 at once. When 12 completes, that view is no longer on the list and keeps 7.

The public field `TvLogosFileNotFound` and the signature of `setTvLogo` stay as they are. The header comment changes to describe the temporary file and the shared download.

A test should pin down several things. Concurrent calls for one id should produce a single request and set the image on every view. A view rebound to another id should not be overwritten. A killed or failed download should leave at most a `.part` file and allow a retry. A 404 should free its waiting views.

@@ -1,8 +1,10 @@
 /*
  * Shows a TV channel logo in an ImageView from a copy kept in the app's private files. When that
  * copy is absent, it is downloaded first. An existing file is decoded and set at once on the
- * calling thread. Otherwise a background thread writes the image into that file and sends an empty
- * message to a Handler, which decodes the file and sets the image on the Handler's thread.
+ * calling thread. Otherwise a background thread writes the image into a temporary file, renames it
+ * to the final name once complete and sends a message to a Handler, which decodes the file and sets
+ * the image on the Handler's thread. Only one download runs per logo: views asking for a logo that
+ * is already being fetched wait for that download and all get the image when it ends.
  */
 package com.renretia.apps.footballgeneral;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -17,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TV {
@@ -28,6 +33,17 @@
 	 * entries, so a logo found missing once is not requested again while the process lives.
 	 */
 	public static Map<String, String> TvLogosFileNotFound = null;
+	
+	/**
+	 * Views waiting for a logo that is being downloaded, keyed by local file name. A key is present
+	 * exactly while one download for it runs. Only touched under the TV.class lock, except for a
+	 * list the Handler has already taken out of the map.
+	 */
+	private static final Map<String, List<ImageView>> pendingLogoViews = new HashMap<String, List<ImageView>>();
+	
+	/** Outcome codes the download thread sends to the Handler. */
+	private static final int LOGO_NOT_DOWNLOADED = 0;
+	private static final int LOGO_DOWNLOADED = 1;
 	
 	public static void setTvLogo(final Activity activity, final ImageView imageView, final String tvId)
 	{
@@ -39,8 +55,47 @@
 		
 		try
 		{
+			final String tempFileName = fileName + ".part";
+			boolean startDownload = false;
+			
+			// Decided under the lock, so a logo is downloaded only once however many views ask for it
+			// at the same time, and a download finishing meanwhile cannot be missed.
+			synchronized (TV.class)
+			{
+				// A view reused for another channel must not be overwritten later by a download
+				// still running for the channel it showed before.
+				for (List<ImageView> views : pendingLogoViews.values())
+				{
+					views.remove(imageView);
+				}
+				
+				List<ImageView> waitingViews = pendingLogoViews.get(fileName);
+				
+				if (waitingViews != null)
+				{
+					// Download already under way - the view gets the logo when it finishes
+					waitingViews.add(imageView);
+					return;
+				}
+				
+				if (!Downloader.fileExists(activity.getApplicationContext(), fileName))
+				{
+					// Without a Looper no Handler can deliver the logo, so no download is
+					// registered that could never be finished.
+					if (Looper.myLooper() == null)
+					{
+						return;
+					}
+					
+					waitingViews = new ArrayList<ImageView>();
+					waitingViews.add(imageView);
+					pendingLogoViews.put(fileName, waitingViews);
+					startDownload = true;
+				}
+			}
+			
 			// File already exists - then place the correct picture
-			if (Downloader.fileExists(activity.getApplicationContext(), fileName))
+			if (!startDownload)
 			{
 				Bitmap logo = null;
 				
@@ -79,6 +134,19 @@
 					@Override
 					public void handleMessage(Message msg)
 					{
+						List<ImageView> waitingViews;
+						
+						// Every view that asked for this logo meanwhile is released here, whatever the outcome
+						synchronized (TV.class)
+						{
+							waitingViews = pendingLogoViews.remove(fileName);
+						}
+						
+						if (msg.what != LOGO_DOWNLOADED || waitingViews == null || waitingViews.isEmpty())
+						{
+							return;
+						}
+						
 						InputStream imageStream = null;
 						
 						try
@@ -90,7 +158,10 @@
 							
 							if (logo != null)
 							{
-								imageView.setImageBitmap(logo);
+								for (ImageView waitingView : waitingViews)
+								{
+									waitingView.setImageBitmap(logo);
+								}
 							}
 						}
 						catch (Exception ex)
@@ -111,12 +182,19 @@
 				{
 					public void run ()
 					{
+						boolean downloaded = false;
+						
 						// Locking on TV.class stops two concurrent downloads from each creating a
 						// map and losing the other's entries.
 						synchronized (TV.class) { if (TvLogosFileNotFound == null) { TvLogosFileNotFound = Collections.synchronizedMap(new HashMap<String, String>()); } }
 						
 						// If we already know that the file not exists on online server then we don't waste any more traffic
-						if (!TvLogosFileNotFound.containsKey(fileName))
+						if (TvLogosFileNotFound.containsKey(fileName))
+						{
+							// Nothing to fetch - only release the views waiting for this logo
+							handler.sendEmptyMessage(LOGO_NOT_DOWNLOADED);
+						}
+						else
 						{
 							InputStream inStream = null;
 							FileOutputStream fos = null;
@@ -140,7 +218,10 @@
 								
 								inStream = url.openConnection().getInputStream();
 								
-								fos = activity.getApplicationContext().openFileOutput(fileName, Activity.MODE_PRIVATE);
+								// Written under a temporary name and renamed only when complete, so a
+								// half-written logo is never taken for a finished one, not even after
+								// the process dies midway.
+								fos = activity.getApplicationContext().openFileOutput(tempFileName, Activity.MODE_PRIVATE);
 								
 								int read = -1;
 								byte[] buffer = new byte[1024];
@@ -150,7 +231,16 @@
 									fos.write(buffer, 0, read);
 								}
 								
-								handler.sendEmptyMessage(0);
+								// Closed before the rename so the whole image is written first
+								fos.close();
+								fos = null;
+								
+								downloaded = activity.getApplicationContext().getFileStreamPath(tempFileName).renameTo(activity.getApplicationContext().getFileStreamPath(fileName));
+								
+								if (!downloaded)
+								{
+									activity.getApplicationContext().deleteFile(tempFileName);
+								}
 							}
 							catch (FileNotFoundException ex)
 							{
@@ -161,11 +251,14 @@
 							}
 							catch (Exception ex)
 							{
-								// A download cut off midway leaves no partial file, so the next call fetches it again.
-								activity.getApplicationContext().deleteFile(fileName);
+								// A download cut off midway only leaves the temporary file, which is dropped so the next call fetches the logo again.
+								activity.getApplicationContext().deleteFile(tempFileName);
 							}
 							finally
 							{
+								// Sent whatever the outcome, so the waiting views are released and a failed logo can be requested again
+								handler.sendEmptyMessage(downloaded ? LOGO_DOWNLOADED : LOGO_NOT_DOWNLOADED);
+								
 								try
 								{
 									if (fos != null)
